While a cart refresh or an order submission is waiting for the server, the customer can go on changing the cart, but the reply then replaces the cart and those changes vanish. Items, extra quantity or coupons added meanwhile are lost, and after a refresh something just removed can come back. Changes made during the wait should survive a successful reply whenever the order can still be edited. Units already submitted stay submitted; only what came later belongs in the next cart. The server's total may lag behind such changes until the next refresh.

Both cart requests follow the same pattern: the order goes out, some time passes, and the callback merges a fresh server object into this instance through copy. The comment on getShoppingCartView says what that merge does: it replaces subOrderList with the server's list. Whatever the customer does to the local active sub-order between sending and receiving lives only in the list that is thrown away. That window is the whole problem.

getShoppingCartView already tries to protect unsent items. It captures the active sub-order at the start of the callback and passes it to ensureActiveSubOrder with forceReplace false. That helps only when the server's last entry is not NEW, as the comment there states. When the server sends back a NEW entry, the captured sub-order is ignored and the server's version of the cart stands, without anything that happened after the request left.

submitOrder has no protection at all. Its callback copies the full result and then calls ensureActiveSubOrder(null, false), which provides an empty sub-order for the next items. An item added a second after the customer submits is in neither place: the server never received it, and the fresh sub-order starts empty.

This is easy to reach, because several screens work on the same kind of order. StoreHomeActivity adds items, CouponDetailsActivity adds coupons and StoreMenuDetailActivity takes units away, while ShoppingCartActivity starts the refresh. Nothing in the two request methods stops those calls while a reply is pending.

The simplest idea would be to call ensureActiveSubOrder with forceReplace true after a refresh, so the local sub-order always wins. That would throw away whatever the server did to the cart, such as adjusted lines, and after a submission it would offer already submitted items for sending a second time. What I need is the difference between the cart as sent and the cart as it stands when the reply arrives, applied on top of the server's answer.

So a small SentCart records the active sub-order just before each request: the quantity of every line, and the coupons. In the callback, changesSince compares the current sub-order with that record and yields signed quantity differences, the new coupons, and whether the sent coupons are gone. I key the record by object identity rather than by equals, since a unit added to an existing line probably changes that line's quantity in place, and two separate lines may well be equal to each other.

Take a submission with one line of quantity 2, where the customer adds 3 more of the same before the reply, so the local line reads 5. The server answers with a submitted sub-order of 2. Today the customer ends up with an empty new cart and the 3 units are gone. With the record, the difference is 5 minus 2, and the new cart holds one line of quantity 3 while the submitted 2 stay as they were.

For a refresh with the same numbers, the server returns a NEW sub-order whose line carries the same uuid and quantity 2. Today the cart shows 2; afterwards the difference of 3 goes onto that line and it shows 5. If instead a line of quantity 1 is removed during the wait, the server's copy brings it back today. With a difference of -1 the line reaches 0 and is taken out, because changeQuantity keeps a line only when the result is above 0.

Matching goes by uuid first, using the same search removeItemWithUuid performs, so I move that search into indexOfUuid and let both use it. When there is no match and the difference is positive, the line gets only the difference as its quantity and goes through addOrderItem. When there is no match and the difference is negative, nothing happens; after a submission that is exactly right, since the units are already with the server. I assume the server returns the uuids it was given in a refreshed cart, and that still has to be checked; without them, removals during a refresh would not stick.

Coupons get the same treatment with less detail. Coupons not present at sending are added through SubOrder.addCoupon. If coupons were sent and none of them is left locally, the coupons in the server's active sub-order are cleared before the new ones go in. That also covers swapping one coupon for another during the wait.

Two guards matter. In the refresh callback the captured sub-order may be reattached whole, and it then already contains every late change; replaying there would count them twice, so the replay runs only when the active sub-order is a different object. The second guard is in changesSince, which reports nothing unless the current sub-order is the very one that was recorded. If another reply has replaced the cart in between, every line would look new and be duplicated, so overlapping requests keep today's result instead.

The replay also respects the editing rule: if there is no active sub-order, or sanityCheckForModify refuses because the order is no longer UNPAID, the changes have nowhere to go and are dropped as they are now. Errors need no handling, since the local sub-order is only replaced on success. subTotal still comes from the server and describes the cart as sent, so it can lag until the next refresh; I state that in its comment instead of guessing prices. I leave updateFromServer alone, because whether an unsent cart should survive a full reload is a separate question.

Timing of the record is the one assumption about the client. I take it immediately before handing the order to SnappyRESTClient, which probably builds the request body during that call. If the body were built later, a late addition could be both sent and replayed, so this is worth confirming. A leftover after a submission also keeps its line's uuid in the next sub-order, and it should be confirmed that the server accepts that. The record itself is a local variable rather than a field on the order, so nothing new appears in the serialized form.

Tests should hold the client's callback, change the order, then release it. They should pin a submission of 2 raised to 5 leaving 3 in the new cart, the refreshed line ending at 5, a removed line staying removed, an added coupon surviving, and an untouched cart coming out exactly as the server sent it. One more should answer a refresh with no NEW entry and check that the reattached sub-order is not counted twice. deleteLastItem now goes through changeQuantity with -1, so a quantity of 2 must still become 1 and a quantity of 1 must still remove the line.

@@ -2,7 +2,9 @@
  * Models a customer's order at one store as a list of sub-orders, where only the last one, while
  * its status is NEW, accepts new items; earlier ones are only read for counts and coupons. Each
  * server call through SnappyRESTClient returns a fresh OrderREST, which copy merges into this
- * instance, so callers keep one object whose state is replaced in place. Adding items or coupons
+ * instance, so callers keep one object whose state is replaced in place. Changes made to the cart
+ * while a refresh or a submission is pending are replayed on top of the server's answer, as long
+ * as the order can still be edited. Adding items or coupons
  * is refused once orderStatus leaves UNPAID. clean resets the order after payment or when the
  * server reports it closed. The table number follows the beacon manager's closest table until it
  * is set by hand or an orderId exists.
@@ -36,15 +38,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OrderREST {
     private static final String ANDROID_DEVICE_TYPE = "ANDROID";
     public String orderNotes;
     /**
      * The total comes from the server through copy and is reset to 0 by clean; nothing here
-     * computes it.
+     * computes it. After replayChanges it still describes the cart as it was sent, until the next
+     * refresh.
      */
     public double subTotal = 0;
     public String deviceType = ANDROID_DEVICE_TYPE;
@@ -147,7 +154,9 @@
      * Takes the server state from other by plain assignment, so both objects then hold the same
      * list instances. With ignoreIdFields true, ids, store, create time, table, server, status,
      * order type and scheduled time stay as they are; getShoppingCartView uses that, while
-     * updateFromServer and submitOrder copy everything.
+     * updateFromServer and submitOrder copy everything. The local active sub-order goes away with
+     * the old list; getShoppingCartView and submitOrder work out beforehand what changed in it
+     * since their request, updateFromServer does not.
      */
     public void copy(OrderREST other, boolean ignoreIdFields) {
         hasError = other.hasError;
@@ -229,8 +238,10 @@
     /**
      * Refreshes the cart from the server. The local NEW sub-order is captured first because copy
      * replaces subOrderList with the server's list, which would otherwise drop items not yet sent.
+     * Changes made to the cart while the request is pending are kept as well.
      */
     public void getShoppingCartView(Activity activity, final AsyncTaskCallback<OrderREST> successCallback, AsyncTaskCallback<ErrorREST> errorCallback, final AsyncTaskCallback<OrderREST> closedCallback) {
+        final SentCart sentCart = new SentCart(getActiveSubOrder());
         SnappyRESTClient.getShoppingCartView(activity, this,
                 new AsyncTaskCallback<OrderREST>() {
                     @Override
@@ -239,10 +250,15 @@
 
                         // For an open order, the server state is merged while local ids and status
                         // are kept, and the captured sub-order is reattached only when the
-                        // server's last entry is not NEW.
+                        // server's last entry is not NEW. When it is NEW, the server's cart stays
+                        // and only the changes made since the request are replayed on it.
                         if (result.orderStatus != ORDER_STATUS.ARCHIVED && result.orderStatus != ORDER_STATUS.COMPLETED) {
+                            CartChanges changes = sentCart.changesSince(newOrder);
                             copy(result, true);
                             ensureActiveSubOrder(newOrder, false);
+                            if (getActiveSubOrder() != newOrder) {
+                                replayChanges(changes);
+                            }
                             successCallback.onCallback(OrderREST.this);
                         }
                         else {
@@ -305,18 +321,21 @@
 
     public void submitOrder(final Activity activity, final AsyncTaskCallback<OrderREST> successCallback, final AsyncTaskCallback<ErrorREST> errorCallback) {
         getTableNo(); //Call this to ensure tableNo is valid, this will ping for closest table if table is not manually set
+        final SentCart sentCart = new SentCart(getActiveSubOrder());
         SnappyRESTClient.submitDineInOrder(activity, this, new AsyncTaskCallback<OrderREST>() {
             @Override
             public void onCallback(OrderREST result) {
+                CartChanges changes = sentCart.changesSince(getActiveSubOrder());
                 // Merges everything, including the new orderId. For an order with no customerId,
                 // that id is saved in preferences under the storeId. ensureActiveSubOrder then
                 // adds an empty sub-order when the server's last entry is no longer NEW, so the
-                // next items have a cart.
+                // next items have a cart. Whatever was added after sending goes into that cart.
                 copy(result, false);
                 if (customerId == null) {
                     PreferenceUtils.setOrderId(activity, storeId, orderId);
                 }
                 ensureActiveSubOrder(null, false);
+                replayChanges(changes);
                 // The callback receives the server's object rather than this instance, unlike the
                 // other request methods here.
                 successCallback.onCallback(result);
@@ -330,6 +349,36 @@
     private void completeOrder(Context context) {
         PreferenceUtils.setOrderId(context, storeId, null);
         clean();
+    }
+
+    /**
+     * Applies changes to the active sub-order that came with a server answer. A line is matched by
+     * uuid; without a match, extra units are added as an item of their own and missing units are
+     * ignored, because they were already submitted. Does nothing when the order cannot be edited.
+     * Example: a line sent with quantity 2 that has grown to 5 adds 3 units.
+     */
+    private void replayChanges(@NonNull CartChanges changes) {
+        SubOrder activeOrder = getActiveSubOrder();
+        if (changes.isEmpty() || activeOrder == null || !sanityCheckForModify("replay changes")) {
+            return;
+        }
+        for (LineChange change : changes.lines) {
+            String uuid = change.item.getUuid();
+            int index = uuid == null ? -1 : indexOfUuid(activeOrder, uuid);
+            if (index >= 0) {
+                changeQuantity(activeOrder, index, change.delta);
+            }
+            else if (change.delta > 0) {
+                change.item.setQuantity(change.delta);
+                addOrderItem(change.item);
+            }
+        }
+        if (changes.sentCouponsRemoved) {
+            activeOrder.coupons.clear();
+        }
+        for (OrderCouponItem coupon : changes.addedCoupons) {
+            activeOrder.addCoupon(coupon);
+        }
     }
 
     /**
@@ -545,15 +594,36 @@
     public int removeItemWithUuid(String uuid) {
         SubOrder activeOrder = getActiveSubOrder();
         if (activeOrder != null) {
-            for (int i = 0; i < activeOrder.getOrderItems().size(); i++) {
-                String other_uuid = activeOrder.getOrderItems().get(i).getUuid();
-                if (uuid.equals(other_uuid)) {
-                    activeOrder.getOrderItems().remove(i);
-                    return i;
-                }
-            }
+            int index = indexOfUuid(activeOrder, uuid);
+            if (index >= 0) {
+                activeOrder.getOrderItems().remove(index);
+            }
+            return index;
         }
         return -1;
+    }
+
+    private static int indexOfUuid(@NonNull SubOrder subOrder, String uuid) {
+        for (int i = 0; i < subOrder.getOrderItems().size(); i++) {
+            if (uuid.equals(subOrder.getOrderItems().get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds delta to the line's quantity and removes the line when nothing is left of it.
+     */
+    private static void changeQuantity(@NonNull SubOrder subOrder, int index, int delta) {
+        OrderItem item = subOrder.getOrderItems().get(index);
+        int quantity = item.getQuantity() + delta;
+        if (quantity > 0) {
+            item.setQuantity(quantity);
+        }
+        else {
+            subOrder.getOrderItems().remove(index);
+        }
     }
 
     public boolean hasError() {
@@ -637,13 +707,7 @@
             for (int i = orderItems.getOrderItems().size() - 1; i >= 0; --i) {
                 OrderItem item = orderItems.getOrderItems().get(i);
                 if (itemIn.code.equals(item.getCode())) {
-                    int quantity = item.getQuantity();
-                    if (quantity > 1) {
-                        item.setQuantity(quantity - 1);
-                    }
-                    else {
-                        orderItems.getOrderItems().remove(i);
-                    }
+                    changeQuantity(orderItems, i, -1);
                     return true;
                 }
             }
@@ -693,6 +757,82 @@
         return orderItems != null && !orderItems.coupons.isEmpty();
     }
 
+    /**
+     * The active sub-order as it stood when a request was sent. Lines and coupons are remembered
+     * by instance, because adding an equal item changes an existing line in place.
+     */
+    private static class SentCart {
+        @Nullable private final SubOrder subOrder;
+        private final Map<OrderItem, Integer> quantities = new IdentityHashMap<>();
+        private final Set<OrderCouponItem> coupons =
+                Collections.newSetFromMap(new IdentityHashMap<OrderCouponItem, Boolean>());
+
+        SentCart(@Nullable SubOrder subOrder) {
+            this.subOrder = subOrder;
+            if (subOrder != null) {
+                for (OrderItem item : subOrder.getOrderItems()) {
+                    quantities.put(item, item.getQuantity());
+                }
+                coupons.addAll(subOrder.coupons);
+            }
+        }
+
+        /**
+         * Only reads current. The result is empty when current is not the sub-order that was sent,
+         * since another answer has then replaced the cart and no line could be recognised.
+         */
+        @NonNull
+        CartChanges changesSince(@Nullable SubOrder current) {
+            CartChanges changes = new CartChanges();
+            if (current == null || current != subOrder) {
+                return changes;
+            }
+            Map<OrderItem, Integer> removed = new IdentityHashMap<>(quantities);
+            for (OrderItem item : current.getOrderItems()) {
+                removed.remove(item);
+                Integer sentQuantity = quantities.get(item);
+                int delta = item.getQuantity() - (sentQuantity == null ? 0 : sentQuantity);
+                if (delta != 0) {
+                    changes.lines.add(new LineChange(item, delta));
+                }
+            }
+            for (Map.Entry<OrderItem, Integer> entry : removed.entrySet()) {
+                changes.lines.add(new LineChange(entry.getKey(), -entry.getValue()));
+            }
+            boolean sentCouponKept = false;
+            for (OrderCouponItem coupon : current.coupons) {
+                if (coupons.contains(coupon)) {
+                    sentCouponKept = true;
+                }
+                else {
+                    changes.addedCoupons.add(coupon);
+                }
+            }
+            changes.sentCouponsRemoved = !coupons.isEmpty() && !sentCouponKept;
+            return changes;
+        }
+    }
+
+    private static class CartChanges {
+        final List<LineChange> lines = new ArrayList<>();
+        final List<OrderCouponItem> addedCoupons = new ArrayList<>();
+        boolean sentCouponsRemoved = false;
+
+        boolean isEmpty() {
+            return lines.isEmpty() && addedCoupons.isEmpty() && !sentCouponsRemoved;
+        }
+    }
+
+    private static class LineChange {
+        final OrderItem item;
+        final int delta;
+
+        LineChange(OrderItem item, int delta) {
+            this.item = item;
+            this.delta = delta;
+        }
+    }
+
     public enum ORDER_TYPE {
         DELIVERY, PICKUP, DINE_IN, ORDER_AHEAD
     }
